The recipe page for D-iso-lysergic acid hydrazine can only be turned by clicking the two small arrow buttons at the bottom of the book. The keyboard does nothing except Escape, although the screen turns on key repeat when it opens. Readers should be able to turn pages from the keyboard: Left arrow or Page Up goes back, and Right arrow or Page Down goes forward. The result must be identical to clicking the matching arrow. Holding a key down must not flood the server with page requests. Clicking the buttons should behave exactly as it does today.

At the moment the screen reacts to only one key. In m_7933_, key code 256 (Escape) calls m_6915_ on the player, and every other key goes to super.m_7933_. Page turning exists only as the two ImageButton lambdas built in m_7856_. Each lambda sends a DIsoLysergicAcidHydrazineGuiButtonMessage to the server, with id 0 for the previous-page arrow and id 1 for the next-page arrow. It then calls DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction locally with the same entity, id and coordinates. The two lambda bodies are identical apart from the id.

This is awkward for a book. The arrows are 18 by 10 pixels and sit in the bottom corners, on row +59. A reader going through several recipe pages has to hit those small targets every time. The screen already calls m_90926_(true) in m_7856_, so repeat events are on while it is open, but no key turns a page. Arrow keys are the obvious controls here, and Page Up and Page Down are a natural second pair.

Take pressing Right arrow (key 262) as an example. Today the test against 256 fails and the call goes to super.m_7933_. The container screen probably gives arrow keys to the focused widget, and an ImageButton only reacts to activation keys, so nothing happens and the page stays put. After the change, key 262 matches the forward branch and sends the same id 1 message, followed by the same local handler call, that a click on imagebutton_next_page_arrow produces. The method returns true because the key was used. Page Up (266) and Left arrow (263) produce id 0, matching the previous-page arrow.

So that keyboard and mouse cannot drift apart, I am pulling the send-then-handle pair out of the lambdas into one private method that takes the button id. Both buttons and the keyboard path call it. Each lambda then comes down to a single call with a named id. The existing comments about the order (server message first, then the local call) now describe that method, so I am moving them onto it rather than keeping two copies. The order itself stays as it is.

I am also naming the numbers in this area. PREVIOUS_PAGE and NEXT_PAGE hold 0 and 1, with a note that the server handles them by id, so the values must not change. The key codes get names too, including Escape's 256. The only things sent over the network are the button id and x, y, z, exactly as today, so the message format is untouched.

Key repeat is the one real trap. Because m_90926_ is on, holding Right arrow keeps calling m_7933_ with key 262 for as long as the key is down. Each call would send another message, and each would come from this screen with its coordinates unchanged, so the server would probably just handle the same "next page" request over and over. I am adding a small cooldown that applies to keyboard turns only. A keyboard turn is accepted only when the counter is zero, and accepting one sets the counter to 10. The m_181908_ override, which today only calls super, now counts it down once per call. m_181908_ probably runs once per client tick while the screen is open, so after a keyboard turn further keyboard turns are ignored for about half a second. That is roughly the usual initial repeat delay, so a quick tap behaves normally and a held key does not fire a burst.

A swallowed repeat still returns true from m_7933_. The key was meant for page turning, and passing it on to super during the cooldown would only give it to focus handling, which is not what the reader meant.

I considered putting the cooldown inside the shared method so that clicks are throttled too. I decided against it. The task asks for button behaviour to stay exactly as it is, and a click cannot repeat on its own, so one click already means one request. The cooldown therefore sits in a thin keyboard-only wrapper that checks and sets the counter and then calls the shared method. Clicks go straight to the shared method, just as they reached the same two calls before.

I also looked at disabling m_90926_ instead, since that would remove repeats entirely. But m_7379_ deliberately turns it off again on close, m_7856_ turns it on for this screen, and the class comment describes that pairing. Other code may expect it, so I am leaving that pair alone and throttling the keyboard path instead. The comment next to the m_90926_(true) call will say that held keys keep reaching m_7933_ and that keyboard page turns are throttled.

The edge cases are small. The counter starts at zero, so the first key press after the screen opens always works. It cannot go negative, because m_181908_ decrements it only while it is above zero. Escape is still tested before the page keys and still closes the screen and returns true, so its behaviour does not change. Any key other than these five still falls through to super.m_7933_ with the same three arguments. The modifier argument is ignored for the page keys, so Shift+Right also turns the page. That seems harmless for a book.

If the page change replaces this screen with another page's screen, which is probably what the handler does, the new screen starts with its own counter at zero. Because the counter is an instance field and not part of the static guistate map, one page's cooldown never carries over to another.

Outside the key handling, the changes are the new constants and counter fields beside the button fields, the wrapper and the shared method, the shortened lambdas, and the comments. The class comment at the top only talks about two arrow buttons for turning pages, so I am extending it to mention the keys. The guistate entries for the two buttons keep their "button:" keys and still hold the same ImageButton objects, so anything that looks them up finds what it finds today.

A test should pin down the following. Key 262 and key 267 each lead to exactly one send with id 1 and one local handler call with id 1, using the screen's x, y, z. Keys 263 and 266 do the same with id 0. A second press of the same kind before ten m_181908_ calls sends nothing but still returns true, and a press after ten calls sends again. Key 256 still closes the screen, and an unrelated key such as 65 still reaches super. Clicking either button twice in a row still sends two messages, which shows that the throttle does not touch the mouse path.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-side container screen that shows a recipe page with ingredient icons,
- * translated text lines and two small arrow buttons for turning pages. It keeps the menu's world,
- * coordinates and player from construction and uses the coordinates in every button message.
+ * translated text lines and two small arrow buttons for turning pages. Pages can also be turned
+ * from the keyboard: left arrow or page up goes back, right arrow or page down goes forward. It
+ * keeps the menu's world, coordinates and player from construction and uses the coordinates in
+ * every button message, whether it comes from a click or a key.
  * Drawing happens in m_7286_, which layers textures at offsets from f_97735_/f_97736_, and in
  * m_7027_, which places the text. m_7856_ creates the arrow buttons and enables m_90926_; m_7379_
  * disables it when the screen closes.
@@ -37,6 +39,28 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Key codes handled in m_7933_. Escape closes the screen; the arrow and page keys turn pages
+	 * exactly as the two arrow buttons do.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids sent in DIsoLysergicAcidHydrazineGuiButtonMessage; 0 turns back and 1 turns
+	 * forward. The values must stay as they are because the server side handles them by id.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Ticks to wait after a keyboard page turn before another one is accepted. m_90926_ is enabled
+	 * for this screen, so a held key keeps arriving in m_7933_ and would otherwise send a message
+	 * on every repeat. Button clicks are not throttled.
+	 */
+	private static final int KEY_TURN_COOLDOWN = 10;
+	private int keyTurnCooldown = 0;
 
 	public DIsoLysergicAcidHydrazineGuiScreen(DIsoLysergicAcidHydrazineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,16 +111,50 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up go back, right arrow and page down go forward. The key counts as
+		// handled even while the cooldown swallows it, so it is not passed on to focus handling.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromKey(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromKey(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyTurnCooldown > 0)
+			keyTurnCooldown--;
+	}
+
+	/**
+	 * Turns the page from the keyboard. While the cooldown from the previous keyboard turn is
+	 * still running the key is ignored without sending anything, so holding a key does not flood
+	 * the server with requests for the same page.
+	 */
+	private void turnPageFromKey(int buttonId) {
+		if (keyTurnCooldown > 0)
+			return;
+		keyTurnCooldown = KEY_TURN_COOLDOWN;
+		turnPage(buttonId);
+	}
+
+	/**
+	 * Sends the page turn to the server and then runs the same handler locally with the same
+	 * arguments, so the page change happens on both sides. Both arrow buttons and the keyboard go
+	 * through here, so a key press does exactly what a click on the matching arrow does.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(buttonId, x, y, z));
+		DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,24 +186,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// With repeat on, held keys keep reaching m_7933_; keyboard page turns are throttled there
+		// through keyTurnCooldown.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each arrow is 18x10 and reads an 18x20 atlas; with a vertical step of 10 the lower half
 		// is used for the hovered state. The left arrow spans x offsets -54 to -36 and the right
 		// arrow +35 to +53, both on row +59.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			// Sends the click to the server with id 0 and then runs the same handler locally with
-			// the same arguments, so the page change happens on both sides.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(0, x, y, z));
-			DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the backward arrow; every click sends one request, without a cooldown.
+			turnPage(PREVIOUS_PAGE);
 		});
 		// The "button:" key lets other code find this button through the shared map.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			// Id 1 marks the forward arrow; the order, a server message first and then the local
-			// call, matches the backward arrow.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DIsoLysergicAcidHydrazineGuiButtonMessage(1, x, y, z));
-			DIsoLysergicAcidHydrazineGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 marks the forward arrow; like the backward arrow it goes through turnPage, so
+			// the server message still comes first and the local call second.
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
